When the same weibo is reposted twice in one day, or the server's reply for a repost arrives more than once, the id is added again to today's stored repost record. The value grows into strings like "7,9,9". The record should hold each of today's reposted ids only once, in the same "day:id,id" form as now. Marking the list rows and refreshing the list should work exactly as before. It also matters that the date used to write the record is the same one used to mark the rows, including near midnight.

Every reply that parses as JSON leads the handler to update the stored value under WeiboPrefs.repostSinaKey. The value has the form "day:id,id,…". If it is empty, or its day part differs from today, it is replaced with today's date and activity.weiboId. Otherwise the id is appended after a comma. The comment on the same-day branch admits the weakness: a repeated id is appended again. Nothing checks whether weiboId already sits among today's ids before the append.

I don't want to change the stored format. Saved data and the row-marking loop both depend on it. The only change in behaviour should be that the append is skipped when the id is already there. The list rows already ignore duplicates, because they only ask whether an id is contained. So the harm is a value that grows without need and a pointless write on every repeated reply. Fixing it in the writer is the natural place, not in the reader.

The three recording branches repeat the same putString call and format the date in two of them. The marking block then formats the date again for its comparison. That gives up to three separate calls to format(new Date()) in one reply. If the day turns over between them, the record can carry yesterday's date while the marking check compares against today. In that case the rows are never marked, even though the repost was just recorded. I want to take today's date once and use that one string for both writing and marking. That is part of making the record consistent, not a separate cleanup.

I will move the recording into a private method, recordRepost, which takes today's date and returns the value that is now stored. The handler assigns the result to activity.pendingText as before. Other code in the activity may read that field, so it must still hold the full stored value. The method reads the stored string and splits it on ":". It then follows the old decision: empty, or a different day, means start fresh with "today:id". For the same day, it checks whether the id part already contains weiboId as a whole entry. If so, it returns the stored value untouched and does not write to prefs. If not, it appends ",id" and writes. I considered keeping the three inline branches and adding a fourth. That would leave the copied putString calls and repeated date formatting in place, and the duplication is exactly what makes the midnight mismatch easy to miss.

For the containment test I will reuse the trick the marking loop already uses: wrap both the id list and the candidate in commas and look for the candidate with indexOf. I will put that in a small static helper, containsId, and call it from both places. The duplicate check and the row marking then use the same whole-id rule. The comment explaining it moves onto the helper, and the inline expression in the loop becomes a call. The matching result for each row is the same as now: ",7,9," contains ",9," but not ",79,".

The id is taken through String.valueOf(activity.weiboId). That gives the same text the old concatenation produced, whether the field is a number or a string. A null string gives "null", as concatenation did. In the loop, m.get("weiboid") may be null and would then look for ",null,", which is also unchanged.

Take two examples, writing D for the string dateFormat gives today. With a stored value of "D:7,9" and weiboId 9, the present lines write "D:7,9,9". The new lines see ",7,9," contains ",9," and leave "D:7,9" stored, with no write. With a stored value of "D:79" and weiboId 9, both versions write "D:79,9", because ",79," does not contain ",9,". With an earlier day's value "X:3" and weiboId 9, both give "D:9". With an empty value, both give "D:9". The empty case still works because "".split(":") yields a single empty element, so parts[0] exists and the empty check is tried first.

There is one odd shape to check: a stored value of "D:" with no ids. split drops the trailing empty string, so parts has length one and the duplicate check is skipped. The append then gives "D:,9", just as the present code does. This value is never produced by the handler itself, so I keep that behaviour rather than inventing a repair.

The marking block keeps its structure. It still runs only when ListWeiBoAct.weiboList is non-null and non-empty. It still requires an id part and a matching day, and it still sets today_repost to "1" or "0" and calls ListWeiBoAct.refreshList(). The value returned by recordRepost always starts with the same today that marking compares against, so the day check now always passes after a recording. The split on ":" is done once into a local array instead of twice in the condition and once more for every row.

Things that stay as they are: the toasts for SUCCESS and REJECTED, the "-1" network-error path that falls into a failing parse and records nothing, the JSONException catch, and the finish at the end. The header comment needs one phrase saying each id is recorded once. The comment on the recording step gains a sentence about taking the date once. The old inline note about repeated ids being appended goes away with the branch it described. The new method's comment states the opposite.

A test should pin down the following cases. An empty stored value gives "D:id". An earlier day's value is replaced. A same-day value without the id gets ",id" appended. A same-day value that already holds the id is returned unchanged and not rewritten. The prefix case "D:79" with id 9 still appends. Rows whose weiboid is among today's ids get today_repost "1" and the others get "0".

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply after a repost and toasts either the coins awarded or the daily-limit
- * notice. It records today's reposted ids in WeiboPrefs under repostSinaKey. When ListWeiBoAct has
+ * notice. It records today's reposted ids, each id once, in WeiboPrefs under repostSinaKey. When ListWeiBoAct has
  * rows, it sets each row's today_repost and refreshes that list. The activity finishes in every
  * case, a reply that fails to parse included.
  */
@@ -50,44 +50,17 @@
 			}
 
 			// The stored value has the form "day:id,id,…"; an empty value, or one from an earlier
-			// day, is replaced by today's date and this id.
-			activity.pendingText = WeiboPrefs.getInstance(activity)
-					.getString(WeiboPrefs.repostSinaKey, "");
-			if (activity.pendingText.equals("")) {
-				activity.pendingText = activity.dateFormat
-						.format(new Date()) + ":" + activity.weiboId;
-
-				WeiboPrefs.getInstance(activity).putString(
-						WeiboPrefs.repostSinaKey, activity.pendingText);
-			} else if (!activity.pendingText.split(":")[0]
-					.equals(activity.dateFormat.format(new Date()))) {
-				activity.pendingText = activity.dateFormat
-						.format(new Date()) + ":" + activity.weiboId;
-
-				WeiboPrefs.getInstance(activity).putString(
-						WeiboPrefs.repostSinaKey, activity.pendingText);
-			} else {
-				// Same day, so the id is appended: ids "7" become "7,9" for weiboId 9. A repeated
-				// id is appended again.
-				activity.pendingText += "," + activity.weiboId;
-
-				WeiboPrefs.getInstance(activity).putString(
-						WeiboPrefs.repostSinaKey, activity.pendingText);
-			}
+			// day, is replaced by today's date and this id. The date is taken once so that the
+			// record and the list marks below agree even around midnight.
+			String today = activity.dateFormat.format(new Date());
+			activity.pendingText = recordRepost(today);
 
 			if (ListWeiBoAct.weiboList != null
 					&& ListWeiBoAct.weiboList.size() > 0) {
-				if (activity.pendingText.split(":").length > 1
-						&& activity.pendingText
-								.split(":")[0]
-								.equals(activity.dateFormat
-										.format(new Date()))) {
+				String[] parts = activity.pendingText.split(":");
+				if (parts.length > 1 && parts[0].equals(today)) {
 					for (Map<String, String> m : ListWeiBoAct.weiboList) {
-						// Commas on both sides make only whole ids match: ",7,9," contains ",9,"
-						// but not ",79,".
-						if (("," + activity.pendingText
-								.split(":")[1] + ",").indexOf(
-										"," + m.get("weiboid") + ",") >= 0) {
+						if (containsId(parts[1], m.get("weiboid"))) {
 							m.put("today_repost", "1");
 						} else {
 							m.put("today_repost", "0");
@@ -102,4 +75,31 @@
 
 		activity.finish();
 	}
+
+	// Saves weiboId among today's reposted ids and returns the stored value. On the same day the
+	// id is appended: ids "7" become "7,9" for weiboId 9. An id already among today's ids keeps
+	// the value as it is, so "7,9" stays "7,9" instead of becoming "7,9,9".
+	private String recordRepost(String today) {
+		String id = String.valueOf(activity.weiboId);
+		String stored = WeiboPrefs.getInstance(activity)
+				.getString(WeiboPrefs.repostSinaKey, "");
+		String[] parts = stored.split(":");
+		if (stored.equals("") || !parts[0].equals(today)) {
+			stored = today + ":" + id;
+		} else if (parts.length > 1 && containsId(parts[1], id)) {
+			return stored;
+		} else {
+			stored += "," + id;
+		}
+
+		WeiboPrefs.getInstance(activity).putString(
+				WeiboPrefs.repostSinaKey, stored);
+		return stored;
+	}
+
+	// Commas on both sides make only whole ids match: ",7,9," contains ",9,"
+	// but not ",79,".
+	private static boolean containsId(String ids, String id) {
+		return ("," + ids + ",").indexOf("," + id + ",") >= 0;
+	}
 }
